The album keeps photos for twelve months, but asking for the latest photo only looks at months 1 to 9. A photo saved in month 10, 11 or 12 can never be reported as the latest one. Callers need a way to get the latest photo while choosing the last month that counts. The current no-argument behaviour should stay as it is for existing screens.

The public getLatestPhoto() calls the private helper getLatestPhoto(int month) for months 1 through 9, collects every non-null result in ascending order and returns the last one collected. The helper returns the first entry in a month's list that is both flagged main and valid. So the highest month from 1 to 9 with a real main photo wins. The constructor seeds lists for MONTH_1 to MONTH_12, and the album screen shows main photos for all twelve months. Yet months 10 to 11 to 12 never take part in the latest-photo lookup, and nothing lets a caller ask for them. The bound is hard-coded nine times over.

I could change getLatestPhoto() to scan all twelve months. But the slide menu already relies on it through belly.getLatestPhoto(), and the 1-to-9 limit looks deliberate, probably tied to how the app counts progress. Silently widening it would change what that screen shows. The task asks for an option, not a new default. So I leave getLatestPhoto() exactly as it is and add a separate public method, getLatestPhotoUpTo(int lastMonth). It cannot be an overload named getLatestPhoto(int), because the private helper already takes that signature, and renaming the helper would ripple through all nine call lines for no gain. I also add one sentence to the existing doc comment. It says months 10 to 12 are skipped and points to the new method, so the limit is stated rather than implied.

The new method walks downward from lastMonth to MONTH_1 and returns the first non-null result of the helper. This gives the same answer as the ascending collect-then-take-last approach. The last month collected going up is the first one found going down, and the loop needs no temporary list. Bounds matter here. The helper iterates photosMap.get(month) without a null check, so a month with no list would throw. I clamp lastMonth with Math.min against MONTH_12 so no month above the seeded range is asked for. A lastMonth below MONTH_1 makes the loop body never run, and the method returns null, the same as an album with no photos. Math is java.lang, so no import is needed.

Take an album with main photos in months 2 and 11. Today getLatestPhoto() returns month 2's slot, and that stays true. getLatestPhotoUpTo(MONTH_12) returns month 11's slot. getLatestPhotoUpTo(9) returns month 2's slot, matching the old method. getLatestPhotoUpTo(20) behaves like 12, and getLatestPhotoUpTo(0) returns null. If month 11's main slot is later emptied through clearPhoto, isPhotoValid fails for it. getLatestPhotoUpTo(12) then falls back to month 2.

A test should pin down several things. getLatestPhotoUpTo(MONTH_9) equals getLatestPhoto() for several fillings of the album. A photo in months 10 to 12 is found only when lastMonth reaches it. Values above 12 do not throw, and values below 1 give null. Extra non-main photos added with addPhoto must not be returned, because the helper still requires the main flag.

@@ -209,6 +209,7 @@
    * Collects, for months 1 to 9 in order, the main slot that holds a photo, then returns the last
    * one collected, so the highest such month wins. With photos only in months 2 and 5, the list is
    * [month 2, month 5] and month 5's slot is returned. With no photos, it returns null.
+   * Months 10 to 12 are not scanned; getLatestPhotoUpTo lets the caller choose the last month.
    */
   public PhotoModel getLatestPhoto() {
       List<PhotoModel> photos = new ArrayList<PhotoModel>();
@@ -251,6 +252,23 @@
       return photos.size() > 0 ? photos.get(photos.size() - 1) : null;
   }
 
+  /**
+   * Like getLatestPhoto, but scans months 1 to lastMonth, so the caller decides whether later
+   * months count. The scan runs from lastMonth down and stops at the first month whose main slot
+   * holds a photo, which is the slot an ascending scan would collect last. A lastMonth above
+   * MONTH_12 is treated as MONTH_12, and a lastMonth below MONTH_1 returns null.
+   */
+  public PhotoModel getLatestPhotoUpTo(int lastMonth) {
+      int month = Math.min(lastMonth, MONTH_12);
+      for (; month >= MONTH_1; month--) {
+          PhotoModel photo = getLatestPhoto(month);
+          if(photo != null){
+              return photo;
+          }
+      }
+      return null;
+  }
+
     /**
      * Sorts the given list in place using PhotoModel.compareTo, so the newest createdAt comes
      * first.
